When one of the HelpFragment's dependencies cannot be created, injection stops halfway. The fragment ends up with some fields holding new values and the rest holding whatever they held before. The exception that comes out does not say which of the four dependencies failed.

Injection of a HelpFragment should be all-or-nothing: either all four fields are assigned, or none of them changes. A failure should say which dependency could not be provided, and the provider's original exception should be kept as the cause.

A successful injection must behave as it does today, and the existing static setters must keep working.

Today injectMembers interleaves fetching and assigning. It calls appPreferencesProvider.get() and hands the value to injectStore, then does the same for the DeviceInfo, the ConnectivityLiveData and the DownloadDeckManager. The comment in the method states the consequence. If a provider throws, the fields set earlier stay assigned and the later ones are left as they were. A fragment that survives such a failure is in a mixed state that no caller asked for. Whatever exception the provider threw also propagates bare, so a stack trace from deep inside, say, the download manager's construction gives no hint that HelpFragment injection is where it surfaced.

The cause is simply the ordering. Each get runs just before its setter, so by the time a later provider fails, earlier setters have already written their fields. I want to ask all four providers first, keep the values in locals, and only then assign. The get calls keep their present order: preference store, DeviceInfo, ConnectivityLiveData, DownloadDeckManager. Any provider that depends on earlier ones being created sees the same sequence as today. The setter calls also keep their order.

One alternative the code suggests is rollback: remember the old field values, run the interleaved sequence, and restore on failure. That needs four reads, a try block around all of it, and restoring writes that could themselves be observed. Fetching first is simpler and never writes a field that then has to be undone. The other option is to leave the bare exception alone. But the injector is the only place that knows which dependency it was asking for. So I route each get through a small private helper. It catches RuntimeException and rethrows an IllegalStateException whose message names the dependency and HelpFragment, with the original as cause. Errors are deliberately not caught.

For the assignment step I add a public static method that takes the fragment and all four values and calls the existing injectStore, injectPlatform, injectHelper and injectDataSource in that order. injectMembers ends with a single call to it, and a component that has all four values at hand can use it too. The four single-field setters stay exactly as they are. The component implementation calls them individually for this fragment, and those calls must keep compiling and keep assigning the same fields. The header comment currently says injectMembers passes each value straight to a setter, which will no longer be true, so it gets rewritten. The in-method comment about partial assignment is replaced with one describing the new guarantee.

Take a concrete case: helperProvider.get() throws IllegalArgumentException("no network service"). Under the present lines, appPreferences and appManager already hold the new values, connectivityLiveData and downloadDeckManager are untouched, and the IllegalArgumentException reaches the caller as is. Under the new lines, the preference store and DeviceInfo have been fetched but not assigned, so all four fields keep their previous values. The caller receives an IllegalStateException reading "Could not provide ConnectivityLiveData for HelpFragment" with the IllegalArgumentException as its cause. When every provider succeeds, the four fields end up with the same values as before, assigned in the same order.

There are edge cases to note. Values already obtained from earlier providers are discarded when a later one fails. For scoped providers the instance still exists inside the component, which is harmless. The exception type a caller sees on failure changes from the provider's own RuntimeException to IllegalStateException. That is the one difference visible from outside, and it is what the task asks for; the original remains reachable through getCause. A provider returning null is not treated specially. The null is assigned just as it is today.

A test should pin down several things. With the third provider throwing, all four fields keep their prior values, the thrown exception is an IllegalStateException whose message names ConnectivityLiveData, and its cause is the original exception. A fourth provider that is never reached is not asked. With all providers succeeding, each field holds the provided instance. An Error thrown from a provider propagates unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Fills the four injected fields of a HelpFragment: the preference store, the DeviceInfo, a
- * ConnectivityLiveData and a DownloadDeckManager. injectMembers asks each provider for a value and
- * passes it straight to a static setter that assigns exactly one field, so the providers hold no
+ * ConnectivityLiveData and a DownloadDeckManager. injectMembers asks every provider for its value
+ * before it assigns anything, so a failing provider leaves the fragment exactly as it was and the
+ * failure names the dependency that could not be provided. The values are then written through
+ * injectAll, which calls the static single-field setters in a fixed order; the providers hold no
  * state beyond their own.
  */
 package com.zalrenix.android.ui.home.readingsteps;
@@ -35,12 +37,14 @@
 
     @Override
     public void injectMembers(HelpFragment instance) {
-        injectStore(instance, appPreferencesProvider.get());
-        // Each get runs just before its setter, in this order. If a provider throws, the fields
-        // set earlier stay assigned and the later ones are left as they were.
-        injectPlatform(instance, appManagerProvider.get());
-        injectHelper(instance, helperProvider.get());
-        injectDataSource(instance, downloadDeckManagerProvider.get());
+        // All gets run first, in this order, and only then are the fields written. If a provider
+        // throws, no field of the fragment has been changed.
+        app.prefs.PreferenceStore appPreferences = provide(appPreferencesProvider, "PreferenceStore");
+        DeviceInfo appManager = provide(appManagerProvider, "DeviceInfo");
+        ConnectivityLiveData helper = provide(helperProvider, "ConnectivityLiveData");
+        DownloadDeckManager downloadDeckManager =
+                provide(downloadDeckManagerProvider, "DownloadDeckManager");
+        injectAll(instance, appPreferences, appManager, helper, downloadDeckManager);
     }
 
     public static void injectStore(HelpFragment helpFragment, app.prefs.PreferenceStore appPreferences) {
@@ -62,4 +66,26 @@
         // injectDataSource assigns.
         helpFragment.downloadDeckManager = downloadDeckManager;
     }
+
+    public static void injectAll(HelpFragment helpFragment,
+                                 app.prefs.PreferenceStore appPreferences,
+                                 DeviceInfo appManager,
+                                 ConnectivityLiveData helper,
+                                 DownloadDeckManager downloadDeckManager) {
+        // Same order as the single-field setters have always been called in.
+        injectStore(helpFragment, appPreferences);
+        injectPlatform(helpFragment, appManager);
+        injectHelper(helpFragment, helper);
+        injectDataSource(helpFragment, downloadDeckManager);
+    }
+
+    private static <T> T provide(Provider<T> provider, String dependency) {
+        // A RuntimeException from the provider is wrapped so the failure says which dependency of
+        // HelpFragment could not be provided; the original stays available as the cause.
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide " + dependency + " for HelpFragment", e);
+        }
+    }
 }
